The start-up tests pass in cases where they should fail. The log comparison keeps only message texts, and both onAppCreate hooks log the same text. If one module's hook logged both lines and the other logged nothing, the list would still match. The launch test never checks that the package it queries is the one BuildConfig describes. It also never checks that a launch intent exists at all, so a missing launcher entry fails with a NullPointerException. Both tests should pin down which module logged what, and which package and intent the activity comes from.

The first test filters ShadowLog down to a fixed set of tags, maps each entry to its message, and compares the list in order with the expected one. The tag set includes "ImageViewModule" and "CloudMessagingModule", and the only lines in the list that can come from those modules are the two copies of `ran`, the string "onAppCreate for " plus `BuildConfig.APPLICATION_ID`. The map to `item.msg` throws the tag away, so the two copies are indistinguishable. The comment already admits that both hooks log the same text.

That is a real hole in the check. Suppose the ImageViewModule hook ran twice and the CloudMessagingModule hook not at all, or the av.imageview module logged under the cloud-messaging tag. The message list would still read the same: `ran` after "Module info: ti.animation 4.3.0 (ti.animation)" and again before the cloud-messaging info line. The assertion would pass. The ordering the test cares about, each onAppCreate line coming just before its own module's info, is only pinned down if the tag of each `ran` line is known.

I don't want to rewrite the whole expected list as tag-plus-message pairs. I don't know for certain which tag logs "Started V8Runtime", "Created" or the "Module ..." lines, and guessing would make the test fragile for no gain. Instead I take a second projection of the same log. I keep entries whose tag is in `tags` and whose message equals `ran`, and map them to their tags. The tag filter is the same one the main list uses, so the new list has exactly as many entries as there are `ran` lines in the main comparison. It must equal "ImageViewModule" then "CloudMessagingModule", in that order. The av.imageview info follows the first `ran`, and the firebase.cloudmessaging info follows the second. The main assertion stays as it is, and the tag check runs after it, so a wrong text order is still reported by the clearer list diff first.

Take the two cases. Today, with ImageViewModule logging `ran` twice and CloudMessagingModule silent, `log` holds the expected 22 strings and the test passes. With the new check, `ranTags` is ["ImageViewModule", "ImageViewModule"], and the second assertion fails naming both tags. When both hooks behave, `ranTags` is ["ImageViewModule", "CloudMessagingModule"] and both assertions pass. The `ran` variable has to be declared before the new stream, which it already is. The lambda captures it, and that is fine because it is effectively final.

The second test is named for the activity of BuildConfig's package. It looks up the launch intent with `app.getPackageName()` but reads the package info with `BuildConfig.APPLICATION_ID`, and nothing ties the two together. If the running package ever differed from the build config's id, the test would check the launch of one package and the version of another. I assert up front that `app.getPackageName()` equals `BuildConfig.APPLICATION_ID`. Then the rest of the test really is about one package.

`getLaunchIntentForPackage` returns null when no activity is declared as a launcher. Right now that shows up as a NullPointerException on `launch.getComponent()`, which says nothing about the manifest. An `assertNotNull(launch)` turns it into a plain assertion failure. A null component would also throw on `getClassName()`, so I check the component for null the same way. This is not a generic null guard. A missing launch intent is exactly the condition this test exists to catch, and it should fail as a test failure. That needs a static import of `assertNotNull` next to the existing ones.

While the intent is in hand I sharpen what it says. It should carry `Intent.ACTION_MAIN`. The framework builds launch intents from a MAIN query, so this holds for any correct launcher entry. Its component's package should be `BuildConfig.APPLICATION_ID`, not just its class name `CalrevanSushiActivity`. After `setup()`, the resumed activity's own `getPackageName()` should be that same id. I leave out a check on the launcher category. The lookup can also resolve through the info category, and asserting one of them would tie the test to the package manager's internals rather than to the app.

Existing checks all stay as they are: the class name of the component, `isResumed`, the title "Calrevan Sushi", the version name and the widened version code. The comment above the `ran` declaration becomes incomplete once the tags are checked, so I extend it to say the text alone cannot tell the hooks apart. I also add a short comment at each new group of assertions explaining what it pins down.

Nothing outside the test class depends on it, and no names change. Both test methods keep their names, and the tag list, the expected message list and the `ran` string are untouched. The only visible difference is that the two tests now fail in the cases described above instead of passing or throwing.

@@ -7,6 +7,7 @@
 package com.br.calrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +40,11 @@
 		List<String> tags = Arrays.asList("V8Runtime", "KrollRuntime", "TiApplication", "KrollModule", "ImageViewModule", "CloudMessagingModule");
 		List<String> log = ShadowLog.getLogs().stream().filter(item -> tags.contains(item.tag))
 			.map(item -> item.msg).collect(Collectors.toList());
-		// Both onAppCreate hooks log this same text, so the list expects it twice.
+		// Both onAppCreate hooks log this same text, so the list expects it twice. The text alone
+		// cannot tell the two hooks apart, so the tags of those lines are checked below as well.
 		String ran = "onAppCreate for " + BuildConfig.APPLICATION_ID;
+		List<String> ranTags = ShadowLog.getLogs().stream().filter(item -> tags.contains(item.tag) && ran.equals(item.msg))
+			.map(item -> item.tag).collect(Collectors.toList());
 		// List equality also checks order. Modules are added before the runtime starts, and app
 		// info and Created come next. Each onAppCreate line comes just before its module's info is
 		// registered.
@@ -67,18 +71,33 @@
 			"Module info: titanium-firebase-analytics 4.0.0 (firebase.analytics)",
 			ran,
 			"Module info: titanium-firebase-cloud-messaging 3.2.1 (firebase.cloudmessaging)"), log);
+		// The av.imageview hook runs first, as its info follows the first onAppCreate line, and the
+		// firebase.cloudmessaging hook runs second. If one hook logged both lines and the other
+		// none, the text list above would still match, so the tags have to be compared too.
+		assertEquals(Arrays.asList("ImageViewModule", "CloudMessagingModule"), ranTags);
 	}
 
 	@Test
 	public void launchIntentResumesActivityOfBuildConfigsPackage() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
+		// The launch intent is looked up by the running package's name, while the package info
+		// below is looked up by BuildConfig's id, so the two have to be the same package.
+		assertEquals(BuildConfig.APPLICATION_ID, app.getPackageName());
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A missing launcher entry gives null here, which should fail as an assertion and not as
+		// a NullPointerException further down.
+		assertNotNull(launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertNotNull(launch.getComponent());
+		assertEquals(BuildConfig.APPLICATION_ID, launch.getComponent().getPackageName());
 		assertEquals(CalrevanSushiActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, so isResumed should hold
 		// afterwards.
 		Activity activity = Robolectric.buildActivity(CalrevanSushiActivity.class, launch).setup().get();
 		assertTrue(activity.isResumed());
+		// The resumed activity belongs to the same package as its launch intent.
+		assertEquals(BuildConfig.APPLICATION_ID, activity.getPackageName());
 		assertEquals("Calrevan Sushi", activity.getTitle().toString());
 		PackageInfo info = app.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
 		assertEquals(BuildConfig.VERSION_NAME, info.versionName);
